The reward popup takes its amount as text, and any text that is not a plain whole number within int range, such as "1,000" or "3000000000", makes creating the popup fail with a NumberFormatException. The player then gets no celebration at all, and the error reaches the code that was announcing the reward. The popup should still open with its reward message in that case and only leave out the gold or gem price label. Rewards with ordinary amounts must look exactly as they do now.

The reward constructor receives its value as a String and uses it twice. First it goes into the POPUP_REWARD message, where any text will do. Then it goes through Integer.parseInt as an argument of the PRPriceLabel constructor, where only a plain whole number in int range will do. Nothing catches the failure, so a value that is perfectly good for the message can still abort the constructor. By that point the delegated constructor has already built the backdrop, the message and the accept command, so a finished popup is thrown away over a supplementary label.

The callers make this more than a theoretical worry. GameScene casts the value out of an update event's argument, so whatever text the event carries arrives here unchecked. DailyQuestManager2 passes String.valueOf of a reward's value; if that value is ever a long beyond int range or a floating type, the text stops being something parseInt accepts. I still have to check the type of that getter, but the popup should not depend on it. Both callers are simply announcing a reward, and an exception there probably interrupts more than the popup itself.

Take "500" with EVENT_INVITE_REWARD_GEM. Today the message is built from "500", the type resolves to GEM, and a label for 500 gems is centred horizontally at 0.35 of the content height. With the new code the same text parses to 500, the same type is chosen and the same label goes to the same place. Now take "3000000000". Today the message is built, then parseInt throws NumberFormatException and no popup comes out. With the new code the parse yields null, the label is skipped, and the popup is completed with a message built from "3000000000". The text "1,000" takes the same two paths.

I want the message to be the fallback because it already receives the full value, so leaving out the label loses the currency decoration and not the announcement. Showing a label with 0 or with a clamped number would be worse: the popup would then state an amount that contradicts its own message. Stripping separators or rounding decimals is also tempting, but that means guessing at the format of the text, and a wrong guess shows a wrong reward. Catching the exception around the whole label block would work too, but it could hide a number format failure coming from the label code itself, so the catch should cover only the conversion.

That leads to two small private helpers: one turns the value into an Integer or null, the other builds and places the label from an int that is already known to be good. The constructor then reads as a decision about whether there is an amount to show. The gold or gem choice stays as it is, with every event other than EVENT_INVITE_REWARD_GEM meaning gold, and the constructor signature does not move, so both callers compile unchanged. Zero and negative numbers parse today and get a label, and they keep it. The constructor comment should say when the label is absent, since that is the one outcome a caller can newly observe.

A test should pin down that "500" gives one price label of the right type for each of the two reward events, and that "1,000", "500.0" and "3000000000" each give a popup without a price label and without an exception. The int limit is worth testing on both sides: 2147483647 keeps its label and 2147483648 goes without.

@@ -34,15 +34,17 @@
         this(PRScriptRes.POPUP_MASTER_STEPUP.buildSingle(masterId, String.valueOf(step)), JCCImageData.output(masterId));
     }
 
-    /** A reward of the event (EVENT_INVITE_REWARD_GOLD or _GEM) of the value. */
+    /**
+     * A reward of the event (EVENT_INVITE_REWARD_GOLD or _GEM) of the value. A value that is not a whole number in int
+     * range is shown by the message alone, without the price label.
+     */
     public PREffectPopup(eGameUpdate event, Integer count, String value) {
         this(PRScriptRes.POPUP_REWARD.buildSingle(value), (JCCImageData) null);
-        PriceType type = event == eGameUpdate.EVENT_INVITE_REWARD_GEM ? PriceType.GEM : PriceType.GOLD;
-        PRPriceLabel label = new PRPriceLabel(PRConsts.Price.STYLE_MENU, type, Integer.parseInt(value));
-        label.setAnchorPoint(JCCConsts.CENTER);
-        CGSize size = getContentLayer().getContentSize();
-        label.setPosition(size.width / 2, size.height * 0.35f);
-        getContentLayer().addChild(label);
+        Integer amount = parseAmount(value);
+        if (amount != null) {
+            PriceType type = event == eGameUpdate.EVENT_INVITE_REWARD_GEM ? PriceType.GEM : PriceType.GOLD;
+            addRewardLabel(type, amount.intValue());
+        }
     }
 
     private PREffectPopup(String message, JCCImageData image) {
@@ -55,4 +57,22 @@
         setMessage(message, PRPopupManager.POPUP_TEXT_SIZE);
         setCommand(PRScriptRes.BUTTON_ACCEPT.buildSingle(), null, null);
     }
+
+    /** Adds the price label of a reward to the content. */
+    private void addRewardLabel(PriceType type, int amount) {
+        PRPriceLabel label = new PRPriceLabel(PRConsts.Price.STYLE_MENU, type, amount);
+        label.setAnchorPoint(JCCConsts.CENTER);
+        CGSize size = getContentLayer().getContentSize();
+        label.setPosition(size.width / 2, size.height * 0.35f);
+        getContentLayer().addChild(label);
+    }
+
+    /** The amount of a reward value, or null if it is not a whole number in int range. */
+    private static Integer parseAmount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
